The navigation bar height reported by the screen helpers is not reliable. It reads the system's navigation_bar_height dimension, which most builds define even when no bar is drawn, for example on devices with hardware keys. It also ignores where the bar sits, so in landscape on a phone, where the bar moves to the side, it still reports a bottom height. Layouts that pad for the bar therefore leave empty space. The height should be the space the bar actually takes at the bottom. Callers also need a way to learn the width of a bar at the side.

Today getNavigationBarHeight resolves the "navigation_bar_height" dimen through systemDimension and returns its pixel size whenever the identifier exists. Its comment promises 0 on devices without a navigation bar, but the lookup never checks whether a bar is on screen. It only checks whether the framework declares the dimension, and platform builds declare it almost everywhere. A device with hardware keys therefore gets a non-zero height. So does a phone in landscape, where the bar is drawn at the side and takes no height at the bottom. BaseActivity stores this value in navigationBarHeight, so anything that pads by it probably over-pads in those cases.

The code suggests two sources of truth. One is more resource lookups, such as the framework's config_showNavigationBar bool or a landscape variant of the dimen. Those are still declarations rather than observations, and they are known to be overridden per device. The other source is to measure. The default display reports its full physical size through getRealSize and the area left to apps through getSize, and the navigation bar is the decoration that separates the two. The difference on each axis is exactly what the bar takes. The y difference is the space at the bottom, and the x difference is the space at the side. I prefer measuring, because it answers the real question and also tells us the bar's position.

getRealSize exists only from Jelly Bean MR1, so older devices need the old behaviour. Below that level the height method keeps returning the dimen, unchanged, and the new width method returns 0, because those releases put no bar at the side in any case we care about. I put the version check inside the shared private helper as well. That keeps the API call guarded wherever it happens, even though the height method checks first.

Multi-window mode is the trap. There getSize reports the window's share of the screen, and the gap between it and the real size has nothing to do with the navigation bar. Measuring there would report half the screen as a bar. So the helper returns false when the activity is in multi-window mode (API 24 and up), and both public methods then report 0. That is not perfect for a bottom split window that touches the bar. It is still far less wrong than a giant inset, and it matches the documented meaning of "0 when none takes space there".

Here are two worked cases. Take a phone held upright with a real size of 1080 by 2340 and an app area of 1080 by 2214. The new height is 2340 minus 2214, which is 126, and the new width is 0. Today the height is whatever the dimen says, regardless of state. Turn the same phone to landscape: real is 2340 by 1080 and the app area is 2214 by 1080. The height is now 0 and the width is 126, while the present code still returns the portrait dimen. On a device with hardware keys, real and app sizes match, so both results are 0, as the comment always claimed.

On edge cases, I clamp with Math.max(0, …) so an unusual report can never yield a negative inset. A display cutout in landscape may also shrink the app area on some devices. The measured value then includes that strip, which is probably what a caller padding the content wants anyway. Gesture navigation reserves whatever strip the system decides, and measuring reports exactly that instead of the full button-bar dimen.

Beyond the method itself, the imports need Point, Build and Display. The class comment now mentions system bars so that it describes what the class offers. getNavigationBarHeight keeps its name and signature, so BaseActivity still compiles and now gets the corrected value. The new side-width method is purely additive. systemDimension stays because statusBarHeight and the legacy path still use it.

A test should pin down several things: that the height is the y gap and the width is the x gap for portrait and landscape display sizes; that equal sizes give 0 for both; that multi-window gives 0 for both; and that the pre-MR1 path still returns the dimen for the height and 0 for the width.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 
 /**
- * Screen sizes and density conversions, in pixels.
+ * Screen sizes, system bar sizes and density conversions, in pixels.
  */
 public class ScreenUtils {
 
@@ -49,9 +52,27 @@
         return screenHeight(activity) - statusBarHeight(activity);
     }
 
-    /** The system navigation bar, 0 on devices without one. */
+    /**
+     * The system navigation bar along the bottom of the screen, 0 when none takes space there:
+     * on devices with hardware keys, in multi-window mode, or in landscape when the bar sits at
+     * the side of the screen.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return systemDimension(activity.getResources(), "navigation_bar_height");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return systemDimension(activity.getResources(), "navigation_bar_height");
+        }
+        Point real = new Point();
+        Point usable = new Point();
+        if (!displaySizes(activity, real, usable)) return 0;
+        return Math.max(0, real.y - usable.y);
+    }
+
+    /** The system navigation bar when it sits at the side of the screen, 0 otherwise. */
+    public static int getNavigationBarWidth(Activity activity) {
+        Point real = new Point();
+        Point usable = new Point();
+        if (!displaySizes(activity, real, usable)) return 0;
+        return Math.max(0, real.x - usable.x);
     }
 
     /** The theme's action bar size, 0 when the theme has none. */
@@ -67,4 +88,20 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Fills in the full size of the display and the part of it left to apps. False when that
+     * cannot be measured, or in multi-window mode, where the window is smaller for reasons
+     * other than the navigation bar.
+     */
+    private static boolean displaySizes(Activity activity, Point real, Point usable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return true;
+    }
 }
